The verification-code presenter has three places that send a phone-binding request and then react to the reply: checking the picture captcha, resending the code in the third-party login flow, and resending the code for a trusted device. Each one repeats the same response handler word for word. A failure shows the server's error text and a success tells the page the phone is bound. Any future change to that handling, such as a different error display, has to be made three times and could drift. The reply handling should live in one place, and the user-visible behaviour must stay exactly as it is today.

Today `sendCaptchaCheckCode`, the `from_3td` branch of `onResendCode` and the `trust` branch of `onResendCode` each build their own anonymous `ResultCallback<BaseResponse2>`. All three bodies are the same. When `response.isOk()` is false they call `verifyCodeView.showErrorMessage(response.getError())` and return. Otherwise they call `view.onPhoneBound()`. Apart from the request each one builds, the other thing that differs between the three sites is how the request is sent. Two go through `RequestExecutor.executeAsync(activity, req, new BodylessResponse2(), ...)`, and the trusted-device resend uses `RequestExecutor.executeDeprecated(req, new EmptyResponse(), ...)`. The callback is the shared part, and it is the part worth pulling out.

I plan to add one private factory method in the presenter that returns a fresh `ResultCallback<BaseResponse2>` with that body. Each of the three sites then passes the factory's result as the last argument. I want a method that returns a new instance rather than a single stored field. The current code creates a new callback for every request, and a method keeps that true. It also avoids any question of whether `RequestExecutor` keeps or compares callback instances. A field would also be built while the object is being constructed, and it would read as shared state, which the callbacks are not.

I considered a wider helper that takes the request and also sends it. It does not fit well. The sites use two different executor methods with different response types, and the captcha check needs `captchaId` and the picture code filled in first. Folding all of that into one helper would need parameters for the executor style and the response object, which is more complicated than what it replaces. Sharing only the callback removes all of the duplicated logic and leaves each request's setup readable where it is.

I also looked at the other repeated patterns in the file. `onVerifyCodeNext` sends `VerifyCheckCodeRequest` twice, but the success paths differ: one binds the WeChat account and the other goes to the set-password screen. That makes a separate and larger refactor, with its own callback parameter, so it is out of scope here. The phone-bound reply is the cleanest duplication because the three copies are identical.

The behaviour stays the same because the new callback body is the old one moved unchanged. Inside the returned anonymous class, `verifyCodeView` and `view` still refer to the presenter's fields and are still read when `onResult` runs, not when the callback is created. So a `setView` call made between sending and receiving is seen exactly as it is now. The order of checks is unchanged, with the error path returning before `onPhoneBound`.

Take a resend in the `trust` flow where the server answers with a failed response whose error text is "code expired". Today the inline callback calls `showErrorMessage("code expired")` and does not call `onPhoneBound`. With the shared callback the same call happens with the same string, and `onPhoneBound` is again skipped. Now take a captcha check in the `forget` flow where `isOk()` is true. Today `view.onPhoneBound()` runs once, and it still runs once through the shared callback. The `from_3td` resend behaves the same way in both cases.

Nothing outside the presenter changes. `onResendCode` keeps its signature, and the activity still calls it as `onResendCode("1", action, sendFlag, activeToken)`. The `VerifyCodeView` interface is untouched, and the new method is private. No import is needed because `ResultCallback` and `BaseResponse2` are already imported and used. The event reporting and `SigninEventTracker` calls that come before the request in the `from_3td` branch stay where they are. Only the argument passed to the executor changes.

A test should cover the shared callback in both outcomes. Given a `BaseResponse2` whose `isOk()` is false, it should call `showErrorMessage` with exactly `getError()` and never call `onPhoneBound`. Given a successful response, it should call `onPhoneBound` exactly once and never show an error. At the presenter level, one test for each of the `forget`-captcha, `from_3td` and `trust` paths should check that the executor receives a callback with this behaviour. That confirms all three sites are wired to it and none still carries its own handling.

@@ -76,16 +76,7 @@
         req.codeId = captchaId;
         req.code = code;
         req.voiceCode = voiceCode;
-        RequestExecutor.executeAsync(activity, req, new BodylessResponse2(), new ResultCallback<BaseResponse2>() {
-            @Override
-            public void onResult(BaseResponse2 response) {
-                if (!response.isOk()) {
-                    verifyCodeView.showErrorMessage(response.getError());
-                    return;
-                }
-                view.onPhoneBound();
-            }
-        });
+        RequestExecutor.executeAsync(activity, req, new BodylessResponse2(), createPhoneBoundCallback());
     }
 
     private void loadCaptchaImage(MyDialogBtnEdit dialogBtnEdit){
@@ -298,16 +289,7 @@
             req.phone = phone;
             req.voiceCode = voiceCode;
             req.userId = ThirdPartyLogin.unionId;
-            RequestExecutor.executeAsync(activity, req, new BodylessResponse2(), new ResultCallback<BaseResponse2>() {
-                @Override
-                public void onResult(BaseResponse2 response) {
-                    if (!response.isOk()) {
-                        verifyCodeView.showErrorMessage(response.getError());
-                        return;
-                    }
-                    view.onPhoneBound();
-                }
-            });
+            RequestExecutor.executeAsync(activity, req, new BodylessResponse2(), createPhoneBoundCallback());
         }
         else if ("forget".equals(from)) {//忘记密码
             final MyDialogBtnEdit dialog = DialogFactory.createEditDialog(activity,
@@ -343,16 +325,7 @@
             req.openId = AppConfig.getInstance().getVersionNameValue();
             req.phone = phone;
             req.voiceCode = voiceCode;
-            RequestExecutor.executeDeprecated(req, new EmptyResponse(), new ResultCallback<BaseResponse2>() {
-                @Override
-                public void onResult(BaseResponse2 response) {
-                    if (!response.isOk()) {
-                        verifyCodeView.showErrorMessage(response.getError());
-                        return;
-                    }
-                    view.onPhoneBound();
-                }
-            });
+            RequestExecutor.executeDeprecated(req, new EmptyResponse(), createPhoneBoundCallback());
         } else if ("register".equals(from)) {
             SigninEventTracker.logState(AppHelper.getString3(R.string.btn_dialog_ok));
             submitPhoneBind(phone, code, true, null,voiceCode);
@@ -405,6 +378,20 @@
         });
     }
 
+    //手机号绑定类请求的统一回调：失败时提示错误信息，成功时通知页面手机号已绑定
+    private ResultCallback<BaseResponse2> createPhoneBoundCallback() {
+        return new ResultCallback<BaseResponse2>() {
+            @Override
+            public void onResult(BaseResponse2 response) {
+                if (!response.isOk()) {
+                    verifyCodeView.showErrorMessage(response.getError());
+                    return;
+                }
+                view.onPhoneBound();
+            }
+        };
+    }
+
     public void setView(VerifyCodeView verifyCodeView) {
         this.verifyCodeView = verifyCodeView;
     }
